After "modify_field_length" the form gives feedback only when a column alter fails. If nothing needed widening, or every column was widened, the user sees no message and cannot tell whether anything happened. The form should say when there was nothing to change, and how many columns were widened.

Today afterDoOperation collects one alter statement per grid row whose targetfieldlength is greater than its dbfieldlength and whose column is still modifiable. It passes the list to exec and then refreshes the view. exec runs each statement on the "hr" route inside a forEach lambda. A failure raises showErrorNotification, but a success is only written to the log. So there are two silent outcomes. One is an empty statement list: the user pressed the button without raising any length, and exec simply loops over nothing. The other is a run where every statement succeeds. Either way the refreshed grid is the only clue, and when nothing changed it looks exactly as it did before.

I want exec to report how many statements succeeded. The lambda cannot increment a local counter, so I turn it into a plain for loop that counts successes and returns the count. The try/catch, the logging and the error notification inside the loop stay the same. exec is private, so changing its return type affects no other code.

In afterDoOperation there are two new cases. An empty list shows a tip notification and skips exec. Otherwise, when the count equals the list size, a success notification gives that count. generateAlterSql emits one statement per row, so the count is the number of widened columns. I show the success message only when all statements succeeded. In a partial failure the error notification from exec is the one that matters, and a success toast shown after it would likely cover it. updateView still runs in every case.

Example: two rows change, 100→200 and 50→80, and both alters succeed. Today the user gets no message. Afterwards the message reads "已成功修改2个字段的长度。". If only the first alter succeeds, the error notification appears as before and no success message follows. If no target length changes, today the user gets no message; afterwards a tip says there are no fields to modify. A test should cover these three cases.

@@ -164,27 +164,38 @@
                 }
             }
             // Statements run one at a time, and a failing one is logged and shown to the user; the
-            // others still run and the view is refreshed either way.
-            exec(alterSqlList);
+            // others still run and the view is refreshed either way. The user is also told when no
+            // column needed widening, or how many columns were widened when every statement succeeded.
+            if (alterSqlList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要修改长度的字段。", "MiddleTableGenerateLogEditPlugin_9", "hdtc-hrdm-formplugin"));
+            } else {
+                int successCount = exec(alterSqlList);
+                if (successCount == alterSqlList.size()) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("已成功修改%s个字段的长度。", "MiddleTableGenerateLogEditPlugin_10", "hdtc-hrdm-formplugin", successCount));
+                }
+            }
             this.getView().updateView();
         } else if ("refresh".equals(afterDoOperationEventArgs.getOperateKey())) {
             this.getView().updateView();
         }
     }
 
-    private void exec(List<String> sqlList) {
+    private int exec(List<String> sqlList) {
         // Each statement goes to the "hr" database route on its own, so earlier statements are not
-        // undone when a later one fails.
-        sqlList.forEach(sql -> {
+        // undone when a later one fails. Returns the number of statements that succeeded.
+        int successCount = 0;
+        for (String sql : sqlList) {
             try {
                 DB.execute(DBRoute.of("hr"), sql);
                 LOG.info("exec success, sql: {}", sql);
+                successCount++;
             } catch (Exception ex) {
                 // The exception is logged, and the user is told the length was not changed.
                 LOG.error(ex);
                 this.getView().showErrorNotification(ResManager.loadKDString("字段长度修改失败：%s", "MiddleTableGenerateLogEditPlugin_8", "hdtc-hrdm-formplugin", ex.getMessage()));
             }
-        });
+        }
+        return successCount;
     }
 
     /**
